The dispatch code in ThirdUpgradeBinder is hard to follow and awkward to extend. The interface descriptor is spelled out in four places, the two transaction codes are bare numbers, and onTransact tests them through nested negative conditions, so the fallback for unknown codes sits inside the reporting branch. Rework it so that each supported call reads as its own case, the descriptor and codes are each stated once by a meaningful name, and unknown codes visibly fall through to the default. Existing callers and subclasses must notice nothing: same codes, descriptor, parcel layout and results.

The binder handles three kinds of code itself: the framework's descriptor query, 1 for queryUpgradeInfo and 2 for reportUpgrade. Everything else goes to super.onTransact. That behaviour is right, but the way it is written hides it. After the descriptor check comes code != 1, and inside that comes code != 2, which returns the default handling. Only below that early return does the reportUpgrade work begin, and the query lands in a final else that never says which code it serves. To learn that the last branch means 1, I have to negate a condition many lines above it.

The literals make this worse. The descriptor appears once in attachInterface, once in the reply to the descriptor query and once in each enforceInterface call. These four must agree: if one copy drifts by a character, the binder announces one name and checks incoming parcels against another, and the compiler has nothing to say about it. The numbers 1 and 2 carry no meaning where they are tested, and a third 1, the flag given to writeToParcel, needs a two-line comment to explain which platform constant it stands for.

I want a flat chain of positive tests. The descriptor query stays first, then comes a branch for TRANSACTION_QUERY_UPGRADE_INFO, then one for TRANSACTION_REPORT_UPGRADE, and after the chain a single return of super.onTransact. Adding a third call later then means one more branch, without reshaping a nested condition. Putting the query first also matches the numeric order, and the comments about the token check and the argument order move with it to the first branch that needs them.

A switch would serve as well, but the existing method is already an if chain whose branches each return, so keeping that form leaves most of the query branch as it stands. I also consider a separate private method per transaction. With two calls of a few lines each, that mostly adds signatures and moves the parcel reads away from the test that selects them, so I leave the work inline. The constants go in ThirdUpgradeBinder as private members rather than in the interface, because anything declared there becomes public and is inherited by every implementer. ThirdUpgradeServiceImpl extends the binder through its no-argument constructor, which keeps its signature, so that class needs no change.

The values themselves are protocol. Callers in other processes probably have the same string and numbers built in, so I keep them as literal constants with a comment saying they must not change. For the write flag I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE directly. Its value is 1, so writeToParcel receives what it receives today, and the only cost is an import of android.os.Parcelable.

Take code 2 with a package name and the channel "beta". Today it fails the descriptor test, passes code != 1, skips the code != 2 return, checks the token, calls reportUpgrade with the two strings in that order and writes the no-exception marker. In the new chain it fails the first two tests, matches the reporting branch and performs the same steps in the same order. Take code 3: today it enters both negative tests and returns super.onTransact from inside the second. Afterwards it matches no branch and reaches the same call with the same four arguments.

For code 1 the order of writes matters most. The marker goes first, then 1 followed by the fields, or 0 alone when queryUpgradeInfo returns null. I leave that sequence alone, since a caller reads it back in exactly that order.

A test should pin the wire behaviour rather than the structure. It would send code 1 with a null and a non-null result and check the presence flag after readException, send code 2 and check that the package name and channel arrive unswapped, and send an unknown code and check that neither abstract method is called. It should also check that the descriptor query returns the string that the token checks accept.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ThirdUpgradeService extends IInterface {
@@ -18,10 +19,19 @@
     void reportUpgrade(String packageName, String channel) throws RemoteException;
 
     public abstract class ThirdUpgradeBinder extends Binder implements ThirdUpgradeService {
+        // Interface token that callers write at the start of every parcel. It is part of the
+        // protocol and must not change.
+        private static final String DESCRIPTOR = "com.lorvirel.appstore.third.IThirdUpgradeService";
+
+        // Transaction codes are part of the protocol as well: a new call takes a new number, and
+        // the existing ones keep theirs.
+        private static final int TRANSACTION_QUERY_UPGRADE_INFO = 1;
+        private static final int TRANSACTION_REPORT_UPGRADE = 2;
+
         public ThirdUpgradeBinder() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object directly instead of a proxy.
-            attachInterface(this, "com.lorvirel.appstore.third.IThirdUpgradeService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -29,23 +39,14 @@
             // Answers the framework's descriptor query with the same string used for the token
             // checks below.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.lorvirel.appstore.third.IThirdUpgradeService");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
-                // Any code other than 1 or 2 falls back to Binder's default handling.
-                if (code != 2) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            } else if (code == TRANSACTION_QUERY_UPGRADE_INFO) {
                 // Throws SecurityException if the caller's parcel does not start with this
                 // interface's token.
-                data.enforceInterface("com.lorvirel.appstore.third.IThirdUpgradeService");
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments must be read in the order the caller wrote them: package name first,
                 // then channel.
-                reportUpgrade(data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else {
-                data.enforceInterface("com.lorvirel.appstore.third.IThirdUpgradeService");
                 ThirdUpgradeInfo upgradeInfo = queryUpgradeInfo(data.readString(), data.readString());
                 // The no-exception marker goes ahead of the result so the caller's readException
                 // passes before it reads the payload.
@@ -54,14 +55,20 @@
                     // Writes a presence flag before the object: 1 then the fields, or just 0 for a
                     // null result.
                     reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                    // return value.
-                    upgradeInfo.writeToParcel(reply, 1);
+                    upgradeInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
+            } else if (code == TRANSACTION_REPORT_UPGRADE) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same argument order as the query: package name, then channel.
+                reportUpgrade(data.readString(), data.readString());
+                reply.writeNoException();
+                return true;
             }
+            // Any other code falls back to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
         }
 
         public IBinder asBinder() {
